Jumping through the patient list by name initial lands on the wrong rows. The tag lookup gives a running count of initial groups, not the row where a group starts. VIP rows add their own initials to that count, and a repeated initial takes the value of its last run. Any initial after the VIP block comes out too small. The lookup should give the list position of the first row under the requested tag, or -1 when no such section is shown. That includes the VIP tag when there are no VIPs. The index bar also needs a way to ask which section a given row belongs to, so it can follow scrolling.

Today setPats appends the non-VIP list onto the VIP list and records vipSize as the length of the VIP part. It then walks every merged row from position 0 and bumps a counter named group each time the initial changes. It stores that counter in letterIndex under the initial. getOptionIndex returns that stored number for a letter, 0 for "mpat_vip", and -1 for an unknown initial. Its own comment is "查看选项位置", and the pager stores the result in a variable called position. So the caller clearly treats it as a row to move to, probably by scrolling the list there.

A group ordinal is not a row position. Position and ordinal agree only when every group is a single row. As soon as one initial covers two patients, every later initial comes out short. The walk also starts at row 0 rather than at vipSize, so VIP initials open groups of their own. On screen, though, VIP rows never show their initials: onCreateData replaces the tag text with "VIP" for every position below vipSize. The count therefore includes groups the user cannot see. A repeated initial makes it worse, because the plain put overwrites the earlier value and the map keeps whichever run came last.

Take VIP initials A and C, followed by others A, A, B. The merged rows are 0 A, 1 C, 2 A, 3 A and 4 B. The present loop stores A->0, then C->1, then A->2, which overwrites the first A, then B->3. getOptionIndex("B") returns 3, but the B tag is drawn on row 4. getOptionIndex("C") returns 1, yet no C tag is drawn anywhere, because the C patient sits under the VIP header. "A" happens to give 2, which is right only by accident of the overwrite.

The fix should start from what onCreateData already draws. A row shows its tag at position 0 or at position vipSize, or when position is above vipSize and its initial differs from the row above. Below vipSize, only row 0 shows a tag. So the visible sections are a VIP section at 0 when there are VIP rows, then one section per run of equal initials starting at vipSize. I want the index to be built from exactly those sections, so that a jump and a visible header can never disagree.

I will move the table building out of setPats into a private buildSections that walks the merged rows once. If vipSize is above zero, it records a section at 0 tagged with the VIP tag. It then walks from vipSize to the end and opens a section wherever the initial differs from the last one. It keeps two parallel lists, sectionStarts with the ascending start positions and sectionTags with the tag of each section. letterIndex now maps an initial to the position of its first non-VIP run. It uses a containsKey check so a later run of the same initial cannot move it. lastLetter starts as null. The first non-VIP row therefore always opens a section, which matches the position == vipSize rule. A null initial would already throw in the present loop, so nothing new is lost there.

setPats keeps its contract. It still takes pats.get(0) and pats.get(1), still extends the VIP list in place, still sets vipSize, and still calls setData with the merged list. The tables are rebuilt before setData, as they are today, so the first bind after a refresh already sees them. getPatsSize is untouched, so the patient count and the empty check in the pager behave as before.

With the tables in place, getOptionIndex becomes a lookup of start positions. For the VIP tag it returns 0 when vipSize is above zero. Otherwise it returns -1, because there is no VIP section to jump to. That is a visible difference: the old code answered 0 even with no VIPs. It is consistent with the existing meaning of -1 as "this tag has no group in the current data", which the pager presumably already handles for letters. For letters it returns the stored first position, or -1. I will give "mpat_vip" a private constant, VIP_TAG, so the lookup and the section tables use one spelling. The literal the pager passes stays the same.

I considered keeping the ordinal and converting it to a position inside the pager. The ordinal is simply wrong whenever VIP initials or repeated runs are present, so no conversion afterwards can repair it. I also considered remembering positions inside the existing loop without separate section lists. The index bar needs the reverse direction as well: given the row at the top of the screen, which tag should be highlighted? A sorted list of section starts answers both questions cheaply.

That reverse lookup is the second public addition. getSectionTag(position) returns the tag of the section holding a row: VIP_TAG for VIP rows, otherwise the initial of the run. It returns null for a position outside the data. It uses Collections.binarySearch on sectionStarts. An exact hit is the section itself. A miss returns minus the insertion point minus one, so the owning section is at minus that result minus two. The first start is always 0 whenever any section exists, either the VIP section or the first non-VIP run at vipSize 0. For any non-negative position the insertion point is therefore at least 1, and that index is never negative.

The empty check comes before list.size() in the bounds test. A call before the first setPats then returns null without touching the adapter's list, which may not be set yet. isSectionStart(position) is the same search, asking only for an exact hit. onCreateData will use it in place of its hand-written comparison, so drawing and navigation read the same table. The comment in onCreateData keeps its example, which still holds. With vipSize 2 and others A, A, B, the starts are 0, 2 and 4, and rows 1 and 3 show the line.

To check that drawing does not change, I compare both rules case by case. For position 0 the old rule says true, and the new table has a start at 0 whenever the list is non-empty. For 0 < position < vipSize the old rule says false, and the new table has no starts there. At position == vipSize the old rule says true, and the new walk always opens a section there. Above vipSize both compare the row's initial with the row above. Tag text and colour still depend only on position < vipSize, so each row looks exactly as it does now.

For the first example, the new tables are starts 0, 2, 4 with tags "mpat_vip", "A", "B". letterIndex holds A->2 and B->4, with no C entry. getOptionIndex now gives 2 for A, 4 for B and -1 for C. getSectionTag(3) finds insertion point 2 and returns "A", and getSectionTag(1) returns "mpat_vip". For a second input with no VIPs and others A, B, B, D, the old map is A->0, B->1, D->2. D actually sits at row 3, and the new map gives D->3. The VIP tag answers -1 instead of 0.

Some points still have to be checked on the caller's side. The pager probably hands the position straight to the list. If the list inserts a header row ahead of the adapter rows, it will need its own offset, as it would have needed with any correct position. The sidebar can now call getSectionTag with the first visible position while scrolling. That wiring belongs in the pager and is not part of this class.

A test should pin down the mixed example above: the starts 0, 2, 4, the lookups A->2, B->4 and C->-1, and "mpat_vip" giving 0. With an empty VIP list, the VIP tag must give -1. A repeated initial run among the non-VIP rows must keep its first position. getSectionTag should return null for -1 and for list size. isSectionStart must agree with the old visibility rule for every row of both examples.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's patients as one list, VIP patients first and then the rest, grouped under
- * name-initial tags. setPats merges the two input lists and builds a map from initial to group
- * ordinal, which getOptionIndex returns for a given tag. onCreateData decides for each row whether
- * to show the group tag or a divider line, using vipSize and the initial of the row above. Tapping
- * a row opens that patient's details page.
+ * name-initial tags. setPats merges the two input lists and builds the section tables: where each
+ * section starts and which tag it carries. getOptionIndex returns the list position at which a
+ * tag's section starts, and getSectionTag returns the tag of the section holding a row.
+ * onCreateData shows the group tag on the first row of each section and a divider line on the
+ * other rows. Tapping a row opens that patient's details page.
  */
 package mdistance.ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.list.library.adapter.recycler.AbstractRecyclerAdapter;
 import com.list.library.adapter.recycler.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,11 +33,23 @@
 import mpat.ui.activity.pats.details.PatDetailsActivity;
 
 public class MDistanceWorkPatsAdapter extends AbstractRecyclerAdapter<PatDetails, MDistanceWorkPatsAdapter.ViewHolder> {
-    /**
-     * Maps a name initial to its group ordinal, not to a list position; setPats clears and
-     * rebuilds it on every call.
+    /** Tag that the index bar uses for the VIP section. */
+    private static final String VIP_TAG = "mpat_vip";
+    /**
+     * Maps a name initial to the list position of the first non-VIP row with that initial;
+     * setPats clears and rebuilds it on every call.
      */
     private HashMap<String, Integer> letterIndex = new HashMap<>();
+    /**
+     * List positions at which a section starts, in ascending order: the VIP section at 0 when
+     * there are VIP rows, then each run of equal initials among the other rows.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Tag of each section, parallel to sectionStarts: VIP_TAG for the VIP section, otherwise the
+     * initial of the run.
+     */
+    private List<String> sectionTags = new ArrayList<>();
     private Context mContext;
     /**
      * Number of leading VIP rows; every position below this value is a VIP row.
@@ -53,31 +68,74 @@
         vipSize = vips.size();
         vips.addAll(pats.get(1));
 
+        buildSections(vips);
+        setData(vips);
+    }
+
+    /**
+     * Rebuilds the section tables for the merged list. VIP rows form one section under the VIP
+     * tag whatever their initials; the other rows form one section per run of equal initials.
+     * VIP initials A, C followed by others A, A, B give the sections VIP at 0, A at 2 and B at 4,
+     * and letterIndex A->2, B->4 with no entry for C.
+     */
+    private void buildSections(List<PatDetails> rows) {
         letterIndex.clear();
-        int group = 0;
-        String lastLetter = "";
-        // Each run of equal initials, VIP rows included, is one group. VIP initials A, C followed
-        // by others A, B give A->0, C->1, A->2, B->3, so a later run of a repeated initial
-        // overwrites the earlier ordinal.
-        for (int i = 0; i < vips.size(); i++) {
-            String letter = vips.get(i).getNameLetter();
+        sectionStarts.clear();
+        sectionTags.clear();
+        if (vipSize > 0) {
+            sectionStarts.add(0);
+            sectionTags.add(VIP_TAG);
+        }
+        String lastLetter = null;
+        for (int i = vipSize; i < rows.size(); i++) {
+            String letter = rows.get(i).getNameLetter();
             if (!letter.equals(lastLetter)) {
-                letterIndex.put(letter, group++);
+                sectionStarts.add(i);
+                sectionTags.add(letter);
+                // A repeated initial keeps the position of its first run, so a jump lands on
+                // the first row that shows it.
+                if (!letterIndex.containsKey(letter)) {
+                    letterIndex.put(letter, i);
+                }
                 lastLetter = letter;
             }
         }
-        setData(vips);
     }
 
     /** 查看选项位置 */
     public int getOptionIndex(String tag) {
-        // The VIP tag always maps to group 0, the first group.
-        if ("mpat_vip".equals(tag)) {
-            return 0;
+        // Returns the list position of the first row of the tag's section. The VIP section, when
+        // there is one, always starts at position 0.
+        if (VIP_TAG.equals(tag)) {
+            return vipSize > 0 ? 0 : -1;
         }
         Integer index = letterIndex.get(tag);
-        // -1 means the initial has no group in the current data.
+        // -1 means the tag has no section in the current data.
         return index != null ? index : -1;
+    }
+
+    /**
+     * Returns the tag of the section that holds the given list position: "mpat_vip" for VIP
+     * rows, otherwise the initial of the run. Returns null for a position outside the data.
+     */
+    public String getSectionTag(int position) {
+        int section = getSectionOf(position);
+        return section < 0 ? null : sectionTags.get(section);
+    }
+
+    /** Whether the row at the given position is the first row of its section. */
+    public boolean isSectionStart(int position) {
+        return Collections.binarySearch(sectionStarts, position) >= 0;
+    }
+
+    private int getSectionOf(int position) {
+        if (sectionStarts.isEmpty() || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1; the row belongs to the section before the
+        // insertion point, which exists because the first section always starts at 0.
+        return found >= 0 ? found : -found - 2;
     }
 
     public int getPatsSize() {
@@ -111,12 +169,10 @@
         holder.tagView.setTextColor(tagColor);
 
         // 分组的第一项显示首字母
-        boolean isTitle = (position == 0) || (position == vipSize);
-        // A row heads a group at position 0, at the first non-VIP row, or when its initial differs
-        // from the row above. With vipSize 2 and others A, A, B, tags show at positions 0, 2 and
-        // 4, while positions 1 and 3 show the line.
-        isTitle = (position > vipSize) ? !list.get(position - 1).getNameLetter().equals(details.getNameLetter())
-                : isTitle;
+        // A row heads a group when a section starts at its position: at 0, at the first non-VIP
+        // row, or when its initial differs from the row above. With vipSize 2 and others A, A, B,
+        // tags show at positions 0, 2 and 4, while positions 1 and 3 show the line.
+        boolean isTitle = isSectionStart(position);
         holder.tagView.setVisibility(isTitle ? View.VISIBLE : View.GONE);
 
         isTitle = !isTitle;
